The employee report list breaks too easily on imperfect report data. If a report comes back without a list, setting it crashes the screen. If the list holds an empty entry, that row crashes when it is drawn. A row whose amount is missing shows "￥null". A row with neither a name nor a department shows a blank title. If a row's background circle isn't the expected shape drawable, or the colour palette is empty, the whole list fails. Incomplete data should leave the list usable, with a clear placeholder where a value is missing.

The adapter gets its rows through setData, which clears or keeps the current list and then calls this.data.addAll(data). The screen that owns the two adapters passes reportAchievementBean.getList() straight in. A report with no list therefore reaches addAll as null and throws a NullPointerException. The method comment even documents this ("A null list makes addAll throw"). For a screen that only displays a server report, a missing list more naturally means "no rows" than "crash".

The same list can also hold null elements. addAll copies them without complaint. The failure then comes later, in onBindViewHolder, when data.getRealname() is called on the null ListBean. That is the worst place for it to happen: it fires during layout, away from the code that delivered the data, and it takes the whole RecyclerView down for one bad entry. A row cannot be drawn without its ListBean, so I will skip null elements when copying, and the rest of the report still shows.

For a null list I will not throw a clearer exception, even though the method already documents throwing. Nothing in the caller checks for that case, so a better message would still be a crash. Treating null as an empty list keeps both modes of setData meaningful. Replacing with null empties the adapter, which matches "this report has no rows". Appending null leaves the current rows alone, which matches "the next page brought nothing". notifyDataSetChanged still runs in both cases, which is harmless. For example, setData(null, false) on an adapter with 3 rows throws today and will leave 0 rows. setData([a, null, b], false) today stores 3 entries and crashes when position 1 is bound; it will store 2 and draw both.

The tint code casts viewHolder.imgBg.getBackground() to GradientDrawable unconditionally. The comment above it says so plainly: the background "must be a GradientDrawable or this cast throws". The ViewHolder constructor also calls imgBg.getBackground().mutate() with no check, so a missing background throws a NullPointerException while the holder is being created. Both depend entirely on the item layout, and a change to that layout would surface as a crash in every row. The circle colour is decoration. I will tint only when the background really is a GradientDrawable, and mutate only when a background exists. Anything else leaves the row untinted but readable. The cast moves inside an instanceof check, which needs an import of android.graphics.drawable.Drawable for the local.

The palette has a smaller trap. When position is not below Constant.PASTEL_COLORS.length, the else branch computes position % Constant.PASTEL_COLORS.length. With an empty palette that is a modulo by zero, so even position 0 ends in an ArithmeticException. I will add the length check to the same condition that gates the tint, so an empty palette means no tint rather than a crash. I keep the two existing branches and their comment as they are, because the index they produce is unchanged for any non-empty palette. The comment's example still holds: with 5 colours, position 7 uses index 2.

The remaining problems are in what the user sees. The amount is written as "￥" + data.getPrice() in both modes. A missing price therefore renders as "￥null", which reads like a glitch rather than "no value". The name falls back from getRealname to getDepartname. When both are empty, the row's title is blank and the card looks broken.

For the amount I will add one small private helper shared by both branches. It turns the price into text. It returns the yuan-prefixed string when there is something to show, and a placeholder when the price is null or its text is empty. The helper takes Object and uses String.valueOf, so it works whatever type getPrice returns. It also keeps the existing concatenation result for every present value. A price of "128.00" still shows "￥128.00", and a null price now shows "--" instead of "￥null". I will use StringUtils.isEmpty for the emptiness test, as the file already does for the name.

For the name I keep the existing ternary unchanged for every case where at least one of the two values is non-empty. A new outer check covers only the case where both getRealname and getDepartname are empty. There the title becomes the same placeholder. The department line itself, tvPeople, keeps showing getDepartname as it does now. The name is what identifies the card, and that is where a visible marker matters most.

The placeholder goes in one private constant next to the other fields, so the amount and the name agree on it. I chose "--" because it is neutral, fits in the narrow column cells, and cannot be mistaken for a zero amount. Showing "￥0" for a missing price would be actively wrong in a sales report. Its name and value are private, so no caller depends on them.

Some comments have to follow the code. The comment above the tint describes the cast as throwing, which will no longer be true. The comment on the holder's mutate call needs to say a missing background is tolerated. The price comment now describes the placeholder. The name comment mentions the last fallback. The setData documentation replaces "A null list makes addAll throw" with the new null-list and null-element behaviour. Its replace and append example with 3 and 2 rows stays valid.

Callers are unaffected in what they rightly do today. Both adapters are built with types 0 and 1, register the screen as listener, and call setData with false. None of those paths changes for well-formed data. The click listener still receives the bound ListBean. No name that other code uses is touched, and the labels and visibility per mode stay the same.

A test should pin down several things. setData(null, false) empties a filled adapter and setData(null, true) keeps its count. A list with a null element yields a count one lower than its size. Binding a row whose price is null shows "--" in the amount cell, while a present price keeps the "￥" prefix. A row with empty name and department shows "--" as its title. A row with only a department still shows the department as its title. A background that is not a GradientDrawable, or an empty palette, binds without throwing.

@@ -9,6 +9,7 @@
 package com.melvevo.godcar.b.UI.dataReport.reportEmployee;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
      * technician labels.
      */
     private int emp_type = 0;//0:销售 1:技师
+    /**
+     * Shown in place of a value the report left out, so a gap reads as missing data.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     public ReportEmpAdapter(Context context, int emp_type) {
         this.context = context;
@@ -71,19 +76,28 @@
                 }
             }
         });
-        // The img_bg background must be a GradientDrawable or this cast throws; the holder mutated
-        // it, so setColor recolors only this row.
-        GradientDrawable drawable = (GradientDrawable) viewHolder.imgBg.getBackground();
-        // With a palette of 5 colours, position 3 uses index 3 and position 7 uses 7 % 5 = 2; both
-        // branches give the same index as the modulo alone.
-        if (position < Constant.PASTEL_COLORS.length) {
-            drawable.setColor(Constant.PASTEL_COLORS[position]);
+        // Only a GradientDrawable can be tinted; the holder mutated it, so setColor recolors only
+        // this row. Any other background, a missing one or an empty palette leaves the row
+        // untinted instead of failing the whole list.
+        Drawable background = viewHolder.imgBg.getBackground();
+        if (background instanceof GradientDrawable && Constant.PASTEL_COLORS.length > 0) {
+            GradientDrawable drawable = (GradientDrawable) background;
+            // With a palette of 5 colours, position 3 uses index 3 and position 7 uses 7 % 5 = 2;
+            // both branches give the same index as the modulo alone.
+            if (position < Constant.PASTEL_COLORS.length) {
+                drawable.setColor(Constant.PASTEL_COLORS[position]);
+            } else {
+                drawable.setColor(Constant.PASTEL_COLORS[position % Constant.PASTEL_COLORS.length]);
+            }
+        }
+
+        // Falls back to the department name when the real name is empty, and to the placeholder
+        // when both are empty.
+        if (StringUtils.isEmpty(data.getRealname()) && StringUtils.isEmpty(data.getDepartname())) {
+            viewHolder.tvName.setText(EMPTY_VALUE);
         } else {
-            drawable.setColor(Constant.PASTEL_COLORS[position % Constant.PASTEL_COLORS.length]);
-        }
-
-        // Falls back to the department name when the real name is empty.
-        viewHolder.tvName.setText(StringUtils.isEmpty(data.getRealname()) ? data.getDepartname() : data.getRealname());
+            viewHolder.tvName.setText(StringUtils.isEmpty(data.getRealname()) ? data.getDepartname() : data.getRealname());
+        }
         viewHolder.tvPeople.setText(data.getDepartname());
         if (emp_type == 0) {
             viewHolder.tvTPhone.setText("角色");
@@ -93,8 +107,8 @@
             viewHolder.tvPhone.setText(data.getRoleName());
 
             viewHolder.tvCp.setText(data.getNum());
-            // The price is shown with a yuan sign in front.
-            viewHolder.tvPj.setText("￥" + data.getPrice());
+            // The price is shown with a yuan sign in front, or as the placeholder when missing.
+            viewHolder.tvPj.setText(formatPrice(data.getPrice()));
         } else {
             viewHolder.tvTPhone.setText("施工单量");
             viewHolder.tvTCp.setText("总工时");
@@ -103,7 +117,7 @@
             viewHolder.tvPhone.setText(data.getNum());
 
             viewHolder.tvCp.setText(data.getNum());
-            viewHolder.tvPj.setText("￥" + data.getPrice());
+            viewHolder.tvPj.setText(formatPrice(data.getPrice()));
         }
 
     }
@@ -160,8 +174,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // mutate() stops this background sharing drawable state with other rows from the same
-            // resource; without it, setColor in one row would recolor the others.
-            imgBg.getBackground().mutate();
+            // resource; without it, setColor in one row would recolor the others. A row without a
+            // background is left as it is and simply stays untinted.
+            Drawable background = imgBg.getBackground();
+            if (background != null) {
+                background.mutate();
+            }
         }
     }
 
@@ -179,14 +197,34 @@
 
     /**
      * b false replaces the rows and b true appends: with 3 rows, adding 2 gives 5 when appending
-     * and 2 when replacing. A null list makes addAll throw.
+     * and 2 when replacing. A null list counts as no rows, so replacing with it empties the
+     * adapter and appending it leaves the rows as they are. Null elements are skipped, since a
+     * row cannot be drawn without its ListBean.
      */
     public void setData(List<ListBean> data, boolean b) {
         if (!b) {
             this.data.clear();
         }
-        this.data.addAll(data);
+        if (data != null) {
+            for (ListBean item : data) {
+                if (item != null) {
+                    this.data.add(item);
+                }
+            }
+        }
         // Redraws all rows, since it does not track which ones changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the yuan sign in front of the price, or gives the placeholder when the price is
+     * missing, so a gap never shows as "￥null".
+     */
+    private String formatPrice(Object price) {
+        String text = price == null ? null : String.valueOf(price);
+        if (StringUtils.isEmpty(text)) {
+            return EMPTY_VALUE;
+        }
+        return "￥" + text;
+    }
 }
